Building up a grid one column, action or save target at a time is awkward today. The only way in is to replace the whole list: read the current columns, copy them, add the new one and store the copy back. Every caller that assembles a grid step by step repeats this dance, and anyone who changes the returned list in place risks altering a list they do not own. We want a direct way to append a single column, a single action or a single save target to a grid, keeping the order of what is already there.

Grid exposes its three list-valued properties, columns, saveInto and actions, only as whole lists. Each has a setter that stores the given list under its name through setProperty, and a getter that reads it back through getListProperty. There is no way to say "one more column" without handling the full list yourself, even though columns and actions are the parts of a grid that code most naturally builds up incrementally.

The usual workaround has two problems. First, it is boilerplate repeated at every call site. Second, the obvious shortcut, calling getColumns() and adding to the result, depends on what getListProperty hands back. It might be the stored list itself, a fresh copy, or something unmodifiable. I have not confirmed which, and I do not want callers to depend on it either way. An append that always builds a new list and stores it through the existing setter works the same in all three cases.

So I want three small public methods, addColumn(GridTextColumn), addSaveInto(String) and addAction(Object). Each reads the current list through its own getter, appends one item to a copy, and hands the copy to the matching setter. The copy-and-append step is the same in all three, so it goes into one private static generic helper. The helper takes the current list and the item and returns a new ArrayList holding the old entries followed by the new one. That needs java.util.ArrayList, which is the only new import. Going through the existing setters rather than calling setProperty directly keeps the property names spelled in one place per property.

I considered varargs overloads of the setters instead, such as setColumns(GridTextColumn...). That would still mean replacing the whole list, and it muddies overload resolution next to the List setters. It does not meet the need, which is to add to what is already there. Appending keeps the existing setters exactly as they are, so everything that calls setColumns, setSaveInto or setActions today behaves the same.

Edge cases: a grid built with the no-argument constructor, as ObjectFactory.createGrid does, probably has nothing stored under these names yet, and getListProperty may return null there. The helper treats a null current list as empty and starts a new ArrayList, so the first append yields a one-element list. A null item is appended as given. The setters do not filter nulls either, and I would rather keep the append consistent with them than invent a rule here. The list the caller may already hold from an earlier get is never mutated, because the helper always copies.

Examples with made-up values a and b. Today, a grid whose columns are [a] needs getColumns, a copy, add(b) and setColumns to end up with [a, b]. With the new method, addColumn(b) gives [a, b] directly, and the earlier list reference still reads [a]. On a fresh Grid() with no columns stored, addColumn(a) gives [a] whether the getter returned null or an empty list. The same holds for actions and save targets.

Equality needs a note. addColumn and addAction change properties that hashCode and equals include, so appending changes equality exactly as calling the setter would. addSaveInto changes saveInto, which is marked OmitFromEquals and left out of both hash and equal. Two grids that differ only after an addSaveInto still compare equal. That is the existing contract, and I keep it.

Nothing else has to change. The JAXB propOrder lists properties, and the new methods are not getter/setter pairs, so XmlAccessType.PROPERTY binding should not pick them up as properties. The XML shape stays the same. A test should pin down several things: appending to a populated list keeps the existing order and puts the new item last; appending on a fresh grid yields a single-element list; a list obtained before the append is unchanged afterwards; and addSaveInto leaves equals and hashCode unaffected while addColumn does not.

@@ -15,6 +15,7 @@
 import com.torneno.type.cdt.GridLike;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -96,6 +97,19 @@
     return getListProperty("columns");
   }
 
+  // Appends one column after the existing ones, keeping their order.
+  public void addColumn(GridTextColumn column) {
+    setColumns(appended(getColumns(), column));
+  }
+
+  // Copies the current list (or starts an empty one when none is stored yet) and appends the item,
+  // so a list returned by an earlier get is never changed underneath its holder.
+  private static <T> List<T> appended(List<T> current, T item) {
+    List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    updated.add(item);
+    return updated;
+  }
+
 
   public void setSaveInto(List<String> value) {
     setProperty("saveInto", value);
@@ -111,6 +125,12 @@
     return getListProperty("saveInto");
   }
 
+  // Appends one save target after the existing ones. Like the rest of saveInto, this has no effect
+  // on equals or hashCode.
+  public void addSaveInto(String target) {
+    setSaveInto(appended(getSaveInto(), target));
+  }
+
 
   public void setValue(PagingInfo value) {
     setProperty("value", value);
@@ -144,6 +164,11 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action after the existing ones, keeping their order.
+  public void addAction(Object action) {
+    setActions(appended(getActions(), action));
   }
 
 
